The login tests leave global state behind. Each counter of avatar token requests adds a listener to the shared Volley request queue and never takes it off. The test with the bare server also leaves the app's server property pointing at a server it has already stopped. Later tests in the same run inherit both.

That test is also named as if a failed login skips the avatar, but it never checks this. It only waits for some token request to finish. It should pin down that a login without data asks for no token, that a successful login asks exactly once, and that both tests clean up after themselves.

Two of the tests count avatar token requests through configRequests. The helper builds a throwaway anonymous BaseNetModel only to reach its protected, shared requestQueue. It registers a lambda through addRequestEventListener that appends an entry whenever a request whose URL ends with quIdiom/common?funid=2 reaches the given event. The listener is never removed. The queue is shared and lives longer than any single test, so every call leaves a live listener behind, and that listener keeps appending to a list nobody reads any more.

Within one run that is already two stray listeners. One counts REQUEST_QUEUED from logsInAndUploadsTheAvatar and one counts REQUEST_FINISHED from answersWithoutDataFailLoginAndSkipTheAvatar. Today they only waste work. But any future test that counts the same URL would share a queue with them, and it is easy to misread which list sees which request. A test should leave the queue as it found it.

The second leak is in answersWithoutDataFailLoginAndSkipTheAvatar. It sets the vipgift.server system property to the address of its own HttpServer and stops that server in finally, but it never restores the property. After that test, any code that reads vipgift.server without resetting it first talks to a closed port on 127.0.0.1. Take a run where the property was unset beforehand. Today the property ends the test as http://127.0.0.1:<that port>/. With the fix it is cleared again. Had it held some earlier value, that value is put back instead.

The third problem is about what the test claims. The name promises that an answer without data fails the login and skips the avatar. The body checks that the first login returns "error" and that the second returns user "7". It then waits until the finished-token list is non-empty. Nothing asserts that the failed login refrains from asking for a token. Nothing limits the successful login to one token request either. A regression that requested a token on the error path, or twice per login, would pass.

For the listener leak I considered keeping configRequests as it is and clearing the list in finally. That does nothing about the registration itself. I also considered a static field holding the last listener. Two tests use the helper, and the second test will need two counters at once, so a single slot is too fragile. The helper should instead hand back the way to undo what it did.

I am reshaping the helper into countConfigRequests(int event, List<String> configs). It appends to a list the caller owns and returns a Runnable that removes the listener. Inside the anonymous initializer the lambda gets a local RequestQueue.RequestEventListener variable, so that the same instance can be passed to addRequestEventListener and later to removeRequestEventListener. Both are part of Volley's RequestQueue. The initializer cannot assign a local variable of the enclosing method, so the Runnable leaves it through an AtomicReference, which is already imported. The removal lambda reads requestQueue through the anonymous instance. The queue is shared, so that is the same object the listener was added to.

The caller passes the list in rather than the helper returning it. A method can only return one thing, and the undo handle is the part that must not be lost. It also lets one test hold two counters side by side. The helper is private, so changing its name and signature affects nothing beyond these tests. Its Javadoc now describes the list argument and the returned Runnable. The existing comment on the anonymous subclass stays true.

In logsInAndUploadsTheAvatar the caller creates its list, starts counting queued requests and keeps the Runnable. It calls the Runnable in finally, before Glide.tearDown, next to the server.stop() that is already there. All the assertions on configs.size(), the two equal to 1 around the third login, keep their meaning, because the list is the same one the listener fills.

answersWithoutDataFailLoginAndSkipTheAvatar is where most of the work goes. Before setting vipgift.server it reads the previous value with System.getProperty. In finally it calls System.clearProperty when that value was null, and System.setProperty with the old value otherwise. setProperty rejects a null value, so the two cases need separate handling.

That test now counts token requests twice. One list records REQUEST_QUEUED events and the other REQUEST_FINISHED events, each with its own Runnable, and both are stopped in finally before the server goes down. The old comment explained why only finished requests were counted. It is rewritten to say that queued requests show which logins ask for a token at all. Finished ones are still counted, because the token answer here is {} and the request must nonetheless complete.

The queued list supports the check on the failed login. Queuing happens when a request is added, so an empty queued list right after login() returns "error" is a meaningful check. It means the data-less answer did not lead to a token request.

The finished list still supports the wait. After the account answer carries headImgUrl http://127.0.0.1/a.png, the test pumps until the finished list is non-empty, as it does today. It then asserts that exactly one token request was queued and exactly one finished. In the first test each login whose avatar is not yet on the CDN queues one token request, so one is the expected count here too.

Now an example. The account answer is {}. Under the present lines the first login returns "error" and nothing else is checked. Under the new lines the queued list must still be empty at that point. Then the account answer becomes {"data":{"userId":"7","headImgUrl":"http://127.0.0.1/a.png"}}. Under the present lines the test passes as soon as any finished token request appears, however many were sent. Under the new lines the queued and finished lists must both hold exactly one entry.

One edge case is the order of the cleanup in finally. The listeners are removed first, then the server stops, then the property is restored. If an assertion fails midway, all three still run, and neither the listeners nor the property survive into the next test. The weixinSignInBranches test touches neither the queue listeners nor the property, so it needs nothing. No assertion anywhere is dropped or loosened.

@@ -66,22 +66,28 @@
         return result.get();
     }
 
-    /** One entry for each avatar config request that reaches the given event in the shared request queue. */
-    private static List<String> configRequests(int event) {
-        List<String> configs = new ArrayList<>();
+    /**
+     * Adds one entry to configs for each avatar config request that reaches the given event in the
+     * shared request queue. The returned Runnable removes the listener again, so that no listener
+     * outlives its test and keeps adding to a list nobody reads.
+     */
+    private static Runnable countConfigRequests(int event, List<String> configs) {
+        AtomicReference<Runnable> stop = new AtomicReference<>();
         // An anonymous subclass exists only to reach BaseNetModel's protected requestQueue, which
         // is shared. Its listener adds one entry for each request at the given event whose URL
         // ends with quIdiom/common?funid=2, the call BackendServer answers with an upload token.
         new BaseNetModel(RuntimeEnvironment.getApplication()) {
             {
-                requestQueue.addRequestEventListener((r, e) -> {
+                RequestQueue.RequestEventListener listener = (r, e) -> {
                     if (e == event && r.getUrl().endsWith("quIdiom/common?funid=2")) configs.add("");
-                });
+                };
+                requestQueue.addRequestEventListener(listener);
+                stop.set(() -> requestQueue.removeRequestEventListener(listener));
             }
             protected String getServiceName() { return null; }
             protected String getServicePath() { return null; }
         };
-        return configs;
+        return stop.get();
     }
 
     @Test
@@ -89,7 +95,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         BackendServer server = TestSupport.startServer(null, null);
-        List<String> configs = configRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
+        List<String> configs = new ArrayList<>();
+        Runnable stopCounting = countConfigRequests(RequestQueue.RequestEvent.REQUEST_QUEUED, configs);
         try {
             UserInfo user = (UserInfo) login();
             // The saved login JSON must contain the user id as a quoted string.
@@ -138,6 +145,7 @@
                 assertEquals(saved, new String(Files.readAllBytes(new File(app.getFilesDir(), "activitychannel").toPath())));
             }
         } finally {
+            stopCounting.run();
             server.stop();
             // Glide's singleton is torn down so that later tests do not reuse it.
             Glide.tearDown();
@@ -156,20 +164,33 @@
             ex.close();
         });
         server.start();
-        // App requests are sent to this server through the vipgift.server property.
+        // App requests are sent to this server through the vipgift.server property. The value
+        // from before is put back afterwards so that later tests do not talk to a stopped server.
+        String previousServer = System.getProperty("vipgift.server");
         System.setProperty("vipgift.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Counts finished, not queued, token requests, since the token answer here is {} with no
-        // data.
-        List<String> configs = configRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
+        // Queued token requests show which logins ask for a token at all. Finished ones are
+        // counted too, since the token answer here is {} with no data and the request must still
+        // complete.
+        List<String> queued = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        Runnable stopQueued = countConfigRequests(RequestQueue.RequestEvent.REQUEST_QUEUED, queued);
+        Runnable stopFinished = countConfigRequests(RequestQueue.RequestEvent.REQUEST_FINISHED, finished);
         try {
-            // An answer without data must fail the login.
+            // An answer without data must fail the login and must not ask for an upload token.
             assertEquals("error", login());
+            assertTrue(queued.isEmpty());
             account.set("{\"data\":{\"userId\":\"7\",\"headImgUrl\":\"http://127.0.0.1/a.png\"}}");
             assertEquals("7", ((UserInfo) login()).userId);
-            // With a headImgUrl present, a token request is still sent and must finish.
-            TestSupport.pumpUntil(() -> !configs.isEmpty());
+            // With a headImgUrl present, exactly one token request is sent and it must finish.
+            TestSupport.pumpUntil(() -> !finished.isEmpty());
+            assertEquals(1, queued.size());
+            assertEquals(1, finished.size());
         } finally {
+            stopQueued.run();
+            stopFinished.run();
             server.stop(0);
+            if (previousServer == null) System.clearProperty("vipgift.server");
+            else System.setProperty("vipgift.server", previousServer);
         }
     }
 
